The logic that checks whether the capture reader's surface is usable is written out twice: once when the virtual display is created and once in the surface-validity check used by the rebuild paths. The two copies should share one definition so they cannot drift apart.

When `virtualDisplay` runs, it fetches the reader's surface in its own try block, swallows any exception, and then tests the result for null and `isValid()`. `isSurfaceValid` does the same thing a few screens further down: fetch, catch everything, and check for null and validity. These two checks decide, respectively, whether a display may be created and whether an existing pipeline counts as healthy. If they ever differ, for instance because one copy gains an extra condition, the rebuild logic could treat a surface as fine that the display creation then rejects, or the other way round.

`isSurfaceValid` only returns a boolean, but `virtualDisplay` needs the `Surface` object itself to hand to `createVirtualDisplay`. So I add one private helper that returns the surface when it can be fetched and is valid, and null otherwise. `isSurfaceValid` becomes a null check on that helper. `virtualDisplay` takes its surface from the helper and needs only a null test before reporting "imageReader surface invalid". Making `virtualDisplay` call `isSurfaceValid` and then fetch the surface a second time would be the obvious alternative, but it would call `getSurface` twice and still need its own exception handling. Returning the surface once is simpler.

Behaviour stays as it is. A reader whose `getSurface` throws gives null today in `virtualDisplay`, which leads to the same skip and issue report, and `isSurfaceValid` returns false for it. Under the helper, both results are unchanged. A reader with a valid surface still has that exact surface passed on to display creation. The one subtle shift is that `isValid()` is now called inside the try, so in `virtualDisplay` an exception from it would count as an invalid surface instead of escaping. `isSurfaceValid` already treats that case this way, and the two paths now agree on it. The debug and report texts are untouched.

A test should pin down two cases. A reader whose `getSurface` throws must make `virtualDisplay` skip with the surface-invalid report, and `isSurfaceValid` must return false for the same reader. A valid surface must make `virtualDisplay` proceed to creation.

@@ -174,15 +174,11 @@
             return;
         }
 
-        Surface surface = null;
         // An exception from getSurface is treated the same as a missing surface.
-        try {
-            surface = reader.getSurface();
-        } catch (Throwable ignore) {
-        }
+        Surface surface = validSurfaceOrNull(reader);
         // Unlike the earlier skips, which are only debug-logged, an invalid surface and bad
         // parameters are also reported as capture issues.
-        if (surface == null || !surface.isValid()) {
+        if (surface == null) {
             svc.debugScreenCapture("virtual_display_create_skip", "imageReader surface invalid");
             svc.reportScreenCaptureIssue("virtual_display_create_failed", "imageReader surface invalid", null);
             return;
@@ -479,11 +475,16 @@
     }
 
     private static boolean isSurfaceValid(ImageReader reader) {
+        return validSurfaceOrNull(reader) != null;
+    }
+
+    /** Returns the reader's surface when it can be fetched and is valid, otherwise null. */
+    private static Surface validSurfaceOrNull(ImageReader reader) {
         try {
             Surface surface = reader.getSurface();
-            return surface != null && surface.isValid();
+            return surface != null && surface.isValid() ? surface : null;
         } catch (Throwable ignore) {
-            return false;
+            return null;
         }
     }
 
